The pay tests leave several everyday paths unchecked. Alipay success is only tested with an invoice, so nobody confirms that a paid order without one hides the invoice details and records no invoice. The invoice checks are tested only for stopping payment, never for letting it through once the fields are fixed. Turning the invoice off again, and a retry that succeeds after an unpaid result, are not covered either. The suite should cover these paths so that a regression in any of them shows up.

The test class drives an order made through Orders.makeOrder into the pay flow and onto the result screen. PayTask.setTestPaid decides whether the Alipay step reports success, and tearDown resets it to false, so each test starts out unpaid unless it sets the flag itself. Today five tests cover these paths: Alipay left unpaid, Alipay paid with an invoice, the invoice field checks, WeChat Pay with no app installed, and the three result buttons.

The cases sit unevenly across that matrix. The unpaid case is tested without an invoice and the paid case only with one. That leaves "paid, no invoice" uncovered, and it is the most common purchase. Its result screen has to hide btn_pay because the order is paid. It also has to hide layout_user_info because no invoice was asked for. No test shows the screen doing both at once. The server record for that path is also unchecked: o.paid should be true, o.payType "支付宝", and o.invoice false.

The invoice check test stops early. It proves each attempt fails on the first bad field, first the name, then the location, then the phone "1234". It also proves that no activity was started and the order is still unpaid. It never shows that the checks let payment through once the fields are valid. If a check rejected good input too, payment would be blocked for everyone and the test would still pass. I want the same test to carry on: type a valid phone into et_phone, pay again, and reach a result screen that shows the invoice name, with the server recording the order as paid and invoiced. The test never fills et_company, so this also pins down that the company field is not required. The toasts only mention name, location and phone, so it is probably optional.

The third gap is the invoice toggle. iv_request_bill turns the invoice on and shows layout_user_info, which the existing check test asserts. Nothing checks that a second tap turns it off again. Nothing checks that, once it is off, the empty invoice fields stop blocking payment. A bug that leaves the checks on after the invoice is hidden would strand the user on a form they cannot see. The test I have in mind taps twice and asserts layout_user_info is GONE. It then pays with every field empty and expects a result screen that hides the invoice info, with o.invoice false on the server.

The fourth gap is a retry that succeeds. The result button test shows btn_pay closing only the result screen and leaving the order screen open to pay again. But it pays again with the flag still false, so the second attempt is also unpaid, and the test then moves on to btn_home. Nothing covers the real reason btn_pay exists, which is a first attempt that fails followed by a second that succeeds on the same order screen. Because setTestPaid is a plain static switch, I can flip it to true between the two attempts. Then I check that the second result hides btn_pay and that the server now records the order as paid with pay type "支付宝". I also check that paidTheme for good "1" becomes true, as it does in the invoice test.

I add separate tests rather than extending the existing ones, with one exception. The check test is the natural place to finish the invoice story, because it already holds an order with a valid name and location typed in. Only the phone is left to fix, so continuing there costs a few lines and keeps the logic in one place. The other three cases each need their own starting state. One needs the flag true and no invoice, one needs the toggle pressed twice, and one needs the flag flipped midway. Folding them into the unpaid or result button tests would make those tests say two things at once, and a failure would be harder to read.

I also considered pulling the four invoice field entries into a helper, since the paid-with-invoice test fills all four and the extended check test fills three of them. The check test types the fields one at a time between failed attempts, so a helper would only serve one caller. I leave the existing test as it is.

Each new test uses its own phone number, following the "1395000000n" pattern, with 6, 7 and 8 as the next free values. The server is started fresh in setUp, so numbers could repeat safely. Unique numbers still make Orders.order and userByPhone lookups unambiguous when a test is read alone.

The retry test depends on result(order) working twice on the same order screen. result waits until peekNextStartedActivity is not null and then calls AppHarness.follow. The existing result button test already calls result(order) a second time after btn_pay, so follow probably consumes the started intent and the second wait really waits for the second result. I rely on that the same way. Between the attempts I also assert the order is still unpaid on the server, so the later assertTrue(o.paid) clearly comes from the second attempt.

For the toggle test, PayTask.setTestPaid(true) is set before the order is made, so a result can only appear if the checks were skipped. With the checks still active, the empty name would raise the "请输入收货人姓名" toast and no activity would start. The wait in result would then time out. A regression there shows up as a hang-then-fail rather than a wrong value, which is still a clear failure.

Take order "13950000006" in the paid-without-invoice test, with the flag true and no tap on iv_request_bill. Today no test checks the result screen, the stored order or the theme for that combination. With the new test, btn_pay and layout_user_info are both GONE and tv_price reads "199.00", the same price as the unpaid test. The stored order has paid true, payType "支付宝" and invoice false, and paidTheme for good "1" is true.

Take order "13950000003" in the check test. Today it ends after the "联系方式格式错误" toast, with no started activity and paid false. Under the new lines, typing "13950000003" into et_phone and paying again opens a result screen. Its tv_user_name reads "收货人:张三", the same format the paid-with-invoice test asserts, and the server order has paid true and invoice true. The earlier assertions stay where they are and still run first, so the test only grows; no check is dropped or loosened.

The file's opening comment lists what the tests check, and the class Javadoc names the groups. Both would be incomplete after this, so I extend them to mention a paid order without an invoice, the invoice fields letting payment through once valid, turning the invoice off again, and a second attempt that succeeds after an unpaid one. The tearDown comment still holds: more tests now set the paid flag, and it is still reset after each one.

Nothing outside this class changes. The new tests use only what the file already calls: AppHarness.tap and waitUntil, Orders.makeOrder, type, text, toast and order, the OrderEndpoints.Order fields, paidTheme, and PayTask.setTestPaid. They need no new imports, since View, Activity and the assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the pay flow from an order made through Orders.makeOrder to the result screen.
  * PayTask.setTestPaid decides whether the Alipay step reports success. The tests check the unpaid
- * and paid results and what the server recorded, and that the invoice checks stop payment before
- * anything starts. They also check WeChat Pay loading its config but finding no app, and the
- * result screen's three buttons.
+ * and paid results, with and without an invoice, and what the server recorded. They check that the
+ * invoice checks stop payment before anything starts and let it through once the fields are valid,
+ * and that turning the invoice off again skips them. They also check WeChat Pay loading its config
+ * but finding no app, the result screen's three buttons, and a second attempt that succeeds after
+ * an unpaid one.
  */
 package com.ixdelio.ddsafety.order;
 
@@ -35,7 +37,10 @@
 import standin.server.OrderEndpoints;
 import standin.server.StandInServer;
 
-/** Pay with Alipay (invoice checks, unpaid and paid results), WeChat Pay, the result screen. */
+/**
+ * Pay with Alipay (invoice checks and toggle, unpaid and paid results, paying again), WeChat Pay,
+ * the result screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
     private StandInServer server;
@@ -115,6 +120,24 @@
     }
 
     @Test
+    public void alipayPaidWithoutInvoiceHidesTheInvoiceInfo() throws Exception {
+        PayTask.setTestPaid(true);
+        Activity order = Orders.makeOrder(server, "13950000006");
+        payWithAlipay(order);
+        Activity result = result(order);
+        // A paid result hides btn_pay, and without an invoice it hides the invoice info as well.
+        assertEquals(View.GONE, result.findViewById(R.id.btn_pay).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.layout_user_info).getVisibility());
+        assertEquals("199.00", Orders.text(result, R.id.tv_price));
+        OrderEndpoints.Order o = Orders.order(server, "13950000006");
+        assertTrue(o.paid);
+        assertEquals("支付宝", o.payType);
+        assertFalse(o.invoice);
+        assertTrue(server.group(OrderEndpoints.class).paidTheme(server.store(),
+                server.store().userByPhone("13950000006"), "1"));
+    }
+
+    @Test
     public void invoiceNeedsNameAddressAndAPhoneNumber() throws Exception {
         PayTask.setTestPaid(true);
         Activity order = Orders.makeOrder(server, "13950000003");
@@ -135,6 +158,32 @@
         // payment.
         assertNull(shadowOf(order).peekNextStartedActivity());
         assertFalse(Orders.order(server, "13950000003").paid);
+
+        // Once the phone is valid the same order goes through, and et_company stays optional.
+        Orders.type(order, R.id.et_phone, "13950000003");
+        payWithAlipay(order);
+        Activity result = result(order);
+        assertEquals("收货人:张三", Orders.text(result, R.id.tv_user_name));
+        OrderEndpoints.Order o = Orders.order(server, "13950000003");
+        assertTrue(o.paid);
+        assertTrue(o.invoice);
+    }
+
+    @Test
+    public void invoiceTurnedOffAgainSkipsItsChecks() throws Exception {
+        PayTask.setTestPaid(true);
+        Activity order = Orders.makeOrder(server, "13950000007");
+        AppHarness.tap(order, R.id.iv_request_bill);
+        assertEquals(View.VISIBLE, order.findViewById(R.id.layout_user_info).getVisibility());
+        // A second tap turns the invoice off, so its empty fields no longer block payment.
+        AppHarness.tap(order, R.id.iv_request_bill);
+        assertEquals(View.GONE, order.findViewById(R.id.layout_user_info).getVisibility());
+        payWithAlipay(order);
+        Activity result = result(order);
+        assertEquals(View.GONE, result.findViewById(R.id.layout_user_info).getVisibility());
+        OrderEndpoints.Order o = Orders.order(server, "13950000007");
+        assertTrue(o.paid);
+        assertFalse(o.invoice);
     }
 
     @Test
@@ -177,4 +226,26 @@
         assertTrue(again.isFinishing());
         assertTrue(order.isFinishing());
     }
+
+    @Test
+    public void payingAgainAfterAnUnpaidResultCanSucceed() throws Exception {
+        Activity order = Orders.makeOrder(server, "13950000008");
+        payWithAlipay(order);
+        Activity result = result(order);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_pay).getVisibility());
+        AppHarness.tap(result, R.id.btn_pay);
+        assertTrue(result.isFinishing());
+        assertFalse(Orders.order(server, "13950000008").paid);
+
+        // The second attempt on the same order screen succeeds, and only then is the order paid.
+        PayTask.setTestPaid(true);
+        payWithAlipay(order);
+        Activity again = result(order);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_pay).getVisibility());
+        OrderEndpoints.Order o = Orders.order(server, "13950000008");
+        assertTrue(o.paid);
+        assertEquals("支付宝", o.payType);
+        assertTrue(server.group(OrderEndpoints.class).paidTheme(server.store(),
+                server.store().userByPhone("13950000008"), "1"));
+    }
 }
